The home-screen and pause-screen replacements each have their own setting, but the tests only ever turn one of them off at a time, and the pause one only through a shortcut into the world. Nothing checks that turning off one replacement leaves the other working. Nothing checks that leaving a world respects the home-screen setting. Nothing checks that the pause setting holds when the player reaches the world the normal way, through Solo and the world list. These are the combinations players will actually hit, so the tests should cover each setting on its own and both together.

The tests that cover the two replacement settings each vary only one at a time. `accueilRemplaceSelonLeReglage` starts two games, one with `remplacerAccueil = true` and one with `remplacerAccueil = false`, and reads the first screen. `pauseRemplaceeSeulementAvecLeMenuEtLeReglage` checks the pause screen with defaults through `enMonde()`. It then starts a game named "sans" with `remplacerPause = false`, calls `mc.enterWorld("Monde")` directly and presses Esc. Its own comment admits that this shortcut skips the menus. So the pause setting is never exercised on the path a player takes, and no game with one setting off is ever checked for the other.

The helper that would give the real path is `enMonde()`. It is hard-wired: it creates `solo/saves/Monde1` and starts `jeu("solo")` with no settings. A test cannot reuse it for a second game, because the folder name is fixed, and it cannot change a setting before the game starts. That is why the pause test fell back on `enterWorld`.

So I give the helper an overload, `enMonde(String nom, String... reglages)`. It builds the saves folder under `dossier.resolve(nom)` and passes the settings through to `jeu`. The existing no-argument `enMonde()` stays and delegates with "solo". The three tests that call it keep their folder and behaviour unchanged. I prefer this to copying the Solo/Monde1/Esc sequence into each new case, because the helper's comment already explains why the saves folder is there. I also keep the `enterWorld` check in the pause test rather than replacing it. Direct entry is a distinct path, and dropping it would loosen the test.

With the overload, the pause test gains one line: `enMonde("sansMenu", "remplacerPause = false").ecran()` must be "PauseScreen". Today no line asserts that. After the change, a game that goes Solo, then Monde1, then Esc with the setting off must show the game's own pause screen, just as the shortcut does.

The independence checks go in a new test, using only calls the file already makes. First, a game with `remplacerAccueil = false` starts on "TitleScreen", as the existing test shows. After `enterWorld` and Esc it must still show "PauseGastinel". After clicking "Sauvegarder et quitter" it must end on "TitleScreen". The current `pauseQuitter` only shows that quitting lands on "AccueilScreen" with defaults. Whether quitting honours the setting rests on the quit going through the title screen rather than opening the home screen directly. The comment in `accueilLeReste` suggests that is how returning home works, but this test is what pins it down.

Second, a game with `remplacerPause = false` alone starts on "AccueilScreen". After `enterWorld` and Esc it shows "PauseScreen". After `mc.disconnect()` it comes back to "AccueilScreen". Disconnecting from a server already leads home in `autresServeursListe`. Leaving a local world that way is probably the same, and this case checks it. Third, with both settings off, the first screen is "TitleScreen" and Esc in a world gives "PauseScreen". That is the fully vanilla case, which today appears nowhere.

Each game gets its own subfolder name: "sansMenu", "accueil", "pause" and "aucun". The settings and saves therefore never mix, and none collides with "solo" or "sans" in the same test. Only the "sansMenu" game needs a saves folder, because only it goes through the world list. The others enter through `enterWorld("Monde")` as "sans" already does.

As a worked example, take a game started with only `remplacerAccueil = false`. Today no test looks at its pause screen or at where quitting leads. Under the new test, Esc in the world must give "PauseGastinel" and quitting must give "TitleScreen". A regression that tied pause replacement to home replacement, or that opened the home screen directly on quit, would fail one of these two assertions.

@@ -42,13 +42,19 @@
         return new Jeu(dossier.resolve(nom), reglages);
     }
 
+    /** The default world game, in the "solo" subfolder with no settings changed. */
+    private Jeu enMonde() throws Exception {
+        return enMonde("solo");
+    }
+
     /**
-     * The saves/Monde1 folder makes the world appear in the world list; after entering it, Esc
-     * opens the pause screen, where callers start.
+     * The saves/Monde1 folder of the game's own subfolder makes the world appear in the world
+     * list; after entering it, Esc opens the pause screen, where callers start. The settings are
+     * written before the game starts, so the menus can be walked with a setting changed.
      */
-    private Jeu enMonde() throws Exception {
-        Files.createDirectories(dossier.resolve("solo/saves/Monde1"));
-        Jeu j = jeu("solo");
+    private Jeu enMonde(String nom, String... reglages) throws Exception {
+        Files.createDirectories(dossier.resolve(nom).resolve("saves/Monde1"));
+        Jeu j = jeu(nom, reglages);
         j.cliquer("Solo");
         j.cliquer("Monde1");
         j.faire("key 256");
@@ -93,6 +99,36 @@
         sans.mc.enterWorld("Monde");
         sans.faire("key 256");
         assertEquals("PauseScreen", sans.ecran());
+        // Through the home screen and the world list, the setting has the same effect.
+        assertEquals("PauseScreen", enMonde("sansMenu", "remplacerPause = false").ecran());
+    }
+
+    @Test
+    void reglagesDAccueilEtDePauseIndependants() throws Exception {
+        // With the game's title screen kept, the pause screen is still replaced, and leaving the
+        // world ends on the title screen rather than the home screen.
+        Jeu accueil = jeu("accueil", "remplacerAccueil = false");
+        assertEquals("TitleScreen", accueil.ecran());
+        accueil.mc.enterWorld("Monde");
+        accueil.faire("key 256");
+        assertEquals("PauseGastinel", accueil.ecran());
+        accueil.cliquer("Sauvegarder et quitter");
+        assertEquals("TitleScreen", accueil.ecran());
+        // With the game's pause screen kept, the home screen is still replaced, and it comes back
+        // once the world is left.
+        Jeu pause = jeu("pause", "remplacerPause = false");
+        assertEquals("AccueilScreen", pause.ecran());
+        pause.mc.enterWorld("Monde");
+        pause.faire("key 256");
+        assertEquals("PauseScreen", pause.ecran());
+        pause.mc.disconnect();
+        assertEquals("AccueilScreen", pause.ecran());
+        // With both settings off, neither screen is replaced.
+        Jeu aucun = jeu("aucun", "remplacerAccueil = false", "remplacerPause = false");
+        assertEquals("TitleScreen", aucun.ecran());
+        aucun.mc.enterWorld("Monde");
+        aucun.faire("key 256");
+        assertEquals("PauseScreen", aucun.ecran());
     }
 
     @Test
